When a document fails to parse, or quietly loses some of its parts, nothing in the parser manager says why. We cannot tell which parser ran on which part, or whether that attempt had an input stream. We also cannot tell when no parser was found, when a warning asked for termination and the remaining parts were dropped, or when compound parts were ignored because they are unsupported. Runtime failures inside a parser propagate with no record of the parser or the URI. We need standard-library logging of these decisions, mostly at a fine level, without changing results or exceptions.

The manager makes a number of decisions for each document, and none of them leave a trace. It wraps the handler and runs one attempt on the document itself. For a compound document it runs one attempt per part. For every part a parser reports back through addDocumentPart it runs another. After a part's first attempt that recorded a warning, it repeats the attempt without an input stream. A warning carrying TERMINATE_PROCESS makes it stop processing later parts. At the end it either returns the accumulated DocumentStatusMessages or throws the first warning, depending on whether any attempt finished cleanly. All of that happens silently. The caller sees only the final messages or the exception. The indexer, for instance, just takes whatever parse returns.

Several of these silent outcomes are hard to reconstruct after the fact. When parserRegistry.acquire returns null, a NO_PARSER_FOUND warning is recorded. The method still returns its initial true, so a part's attempt is retried without a stream and usually fails the same way. Nothing shows which file name and stream flag were asked for. When a document is a CompoundDocument but ParserRegistry.isCompoundDocumentSupported() is false, its parts are simply never looked at. When terminateRequest is set, the part loop breaks and addDocumentPart does nothing but dispose the part. From the outside, neither case looks any different from a document that has no further parts. A RuntimeException thrown by parser.parse goes up through the finally that releases the parser. By the time it reaches the caller, nothing records which parser class was running or on which URI.

I want to use java.util.logging, because the class uses no logging library today and I do not want to introduce a dependency just for this. That means a new import of Logger and Level, and a static logger named after ParserManager.class. The nested ParserResultImpl is an inner class, so it can use the same static field directly. Most messages go at FINE and are guarded with isLoggable, because they build strings from URIs and class names on every attempt of every document. The indexer calls parse per document, so unguarded concatenation would cost something even when nothing is printed. The one message at WARNING is the runtime failure of a parser, since that is an actual fault and not a normal parsing outcome.

In the per-attempt method, I compute inputStream != null once as hasStream. That value goes to acquire exactly as before, and it also goes into the messages. When a parser is acquired I log the URI, the file name, whether a stream is present and the parser's class name. After checkSuccess I log when the attempt recorded a warning. In the no-parser branch I log the same coordinates before the warning is built, so the log shows what the registry was asked for. The NO_PARSER_FOUND message itself stays exactly as it is.

For runtime failures I add a catch of RuntimeException around parser.parse that logs with the exception attached and rethrows the same object. The existing finally still releases the parser, and the exception the caller receives is unchanged. Only unchecked exceptions can leave that call, because the enclosing method declares no checked exceptions, so catching RuntimeException covers what actually propagates. Errors are left alone on purpose. One consequence is intended. If a part handed to addDocumentPart throws, the exception passes through each enclosing parser.parse, so each level logs it once. That chain shows the nesting, which is the useful part.

In the stream-based overload, before the existing compound check, I add a separate check. If the document is compound, compound support is off and FINE is enabled, it logs that the parts of the URI are not parsed. I keep the original condition untouched rather than restructuring it into if/else. That way the parsing path reads exactly as before and the diagnostic stands on its own. Inside the part loop I log before the termination break, and again when a part's attempt recorded a warning and is about to be retried without a stream.

The same two messages belong in addDocumentPart, since it runs the same two-step flow for parts reported by a running parser. Today it is `if (!terminateRequest) { ... }`. I turn that into `if (terminateRequest) { log } else { ... }` with the body unchanged apart from the retry message. The try/finally with part.dispose() still wraps everything, so the part is disposed in every branch as before.

In addWarning I log each recorded warning at FINE with currentFile, its message and the exception itself, so the stack is available when needed. When a warning's suggestion is TERMINATE_PROCESS and termination was not already requested, I log it once. Later terminating warnings then do not repeat it. I check terminateRequest before setting it, which leaves the assignment itself as it was.

Finally, in parse I log a one-line summary after parseDocument. It gives the document URI, getSuccessCount(), the messages size (zero when there are no messages) and whether termination was requested. When the method is about to throw the first exception because no attempt succeeded, I log that decision along with the exception's message. Then it throws the same object. The throw condition and the return path are unchanged.

Take a compound document a with one part. The parent parses cleanly. Part a/b gets no parser with or without a stream. Today the caller gets back messages holding the two NO_PARSER_FOUND warnings and nothing else. With the change, at FINE the log first shows parsing a with the parser's class name and a stream. Then it shows no parser found for a/b with a stream, followed by the warning recorded for a/b. Next comes the retry notice for a/b, then no parser found for a/b without a stream and the second warning. Last is the summary for a: one attempt without warning, and the messages size, probably 2. The returned value is the same object as before.

Now take a plain document whose only attempt warns, and whose retry is never made because it is not a part. Today parse throws the first warning. With the change the summary reports zero clean attempts. Then a line says that no attempt finished without a warning and gives the warning's message, and after that the same exception is thrown.

A test should attach a handler to the ParserManager logger at FINE and run a compound document whose part has no registered parser. It should check that the no-parser and retry records name the part's URI, and that the summary shows one clean attempt. A second case should use a parser that throws an IllegalStateException. It should check that the exception reaching the caller is the same instance, and that exactly one WARNING record carries it as its thrown value.

@@ -18,11 +18,15 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class ParserManager {
 
 	private static final String COPYRIGHT = "Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	private static final Logger logger = Logger.getLogger(ParserManager.class.getName());
 
 	private ParserRegistry parserRegistry;
 	
@@ -58,12 +62,24 @@
 
 			DocumentStatusMessages messages = result.getMessages();
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Parsed " + document.getUri() + ": "
+						+ result.getSuccessCount() + " attempt(s) without warning, "
+						+ ((messages != null) ? messages.size() : 0) + " message(s)"
+						+ (result.isTerminateRequested() ? ", termination requested" : ""));
+			}
+
 			// Example: the parent parses cleanly and one part warns, so the success count is 1 and
 			// the messages are returned; if every attempt warned, the count is 0 and the first
 			// warning is thrown.
 			if ((messages != null) && (messages.size() > 0)
 					&& (result.getSuccessCount() == 0)) {
 				ParserException ex = result.getFirstException();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No attempt on " + document.getUri()
+							+ " finished without a warning; throwing the first warning: "
+							+ ex.getMessage());
+				}
 				throw ex;
 			} else {
 				return messages;
@@ -98,6 +114,13 @@
 		boolean success = parseDocument(uri, uri, metadata, inputStream, result);
 
 		if ((document instanceof CompoundDocument)
+				&& !ParserRegistry.isCompoundDocumentSupported()
+				&& logger.isLoggable(Level.FINE)) {
+			logger.fine("Compound documents are not supported; the parts of " + uri
+					+ " are not parsed");
+		}
+
+		if ((document instanceof CompoundDocument)
 				&& ParserRegistry.isCompoundDocumentSupported()) {
 			Iterable<StreamedDocument> parts =
 					((CompoundDocument) document).getParts();
@@ -108,6 +131,10 @@
 					// Checked before each part, so a TERMINATE_PROCESS warning stops the parts
 					// that remain.
 					if (result.isTerminateRequested()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Termination requested; skipping the remaining parts of "
+									+ uri);
+						}
 						break;
 					}
 					StreamedDocument part = iter.next();
@@ -115,6 +142,10 @@
 					// stream, so the registry is asked for a parser with the has-stream flag
 					// false.
 					if (parseDocument(part, null, result)) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Part " + part.getUri() + " of " + uri
+									+ " recorded a warning; retrying without an input stream");
+						}
 						parseDocument(part.getUri(), part.getUri(), part.getMetadata(), null, result);
 					}
 				}
@@ -133,18 +164,37 @@
 		boolean success = true;
 		result.setFileName(uri);
 
-		Parser parser = parserRegistry.acquire(fileName, metadata, inputStream != null);
+		boolean hasStream = inputStream != null;
+		Parser parser = parserRegistry.acquire(fileName, metadata, hasStream);
 
 		if (parser != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Parsing " + uri + " (file name " + fileName + ", "
+						+ (hasStream ? "with" : "without") + " input stream) with "
+						+ parser.getClass().getName());
+			}
 			try {
 				parser.parse(uri, metadata, inputStream, result);
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged, so the caller still receives the same exception.
+				logger.log(Level.WARNING, "Parser " + parser.getClass().getName()
+						+ " failed on " + uri, e);
+				throw e;
 			} finally {
 				// The parser is released even if parse throws.
 				parserRegistry.release(parser);
 			}
 
 			success = result.checkSuccess();
+			if (success && logger.isLoggable(Level.FINE)) {
+				logger.fine("Parsing " + uri + " with " + parser.getClass().getName()
+						+ " recorded a warning");
+			}
 		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No parser found for " + uri + " (file name " + fileName + ", "
+						+ (hasStream ? "with" : "without") + " input stream)");
+			}
 			// When no parser is found, a warning is recorded and checkSuccess clears the flag
 			// without counting a success; the method returns its initial true.
 			Message message = new Message("I0002E.NO_PARSER_FOUND");
@@ -191,11 +241,20 @@
 		public void addDocumentPart(ParserResult.DocumentPart part)
 				throws ParserException {
 			try {
-				if (!terminateRequest) {
+				if (terminateRequest) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Termination requested; skipping document part "
+								+ part.getUri());
+					}
+				} else {
 					if (ParserManager.this.parseDocument(part.getUri(),
 					                  part.getFileName(),
 					                  part.getMetadata(),
 					                  part.getInputStream(), this)) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Document part " + part.getUri()
+									+ " recorded a warning; retrying without an input stream");
+						}
 						ParserManager.this.parseDocument(part.getUri(),
 								      part.getFileName(),
 								      part.getMetadata(), 
@@ -223,9 +282,18 @@
 			messages.add(currentFile, warning);
 			warningAdded = true;
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Warning recorded for " + currentFile + ": "
+						+ warning.getMessage(), warning);
+			}
+
 			// Only later parts and later document parts are skipped; the parse now running goes
 			// on.
 			if (warning.getSuggestion() == ParserException.TERMINATE_PROCESS) {
+				if (!terminateRequest && logger.isLoggable(Level.FINE)) {
+					logger.fine("Termination requested by a warning on " + currentFile
+							+ "; remaining parts are skipped");
+				}
 				terminateRequest = true;
 			}
 		}
